Converting a POI model to a path can silently produce unusable points. When two neighbouring segments are almost parallel, their joint can land far off the globe, for example at longitude -999. When a segment carries a NaN or infinite coordinate, that value spreads into the joints with no hint of where it came from.

A joint outside valid latitude or longitude should be replaced by the current segment's start point, as already happens for parallel segments. A non-finite coordinate should be refused with an IllegalArgumentException naming the segment's position, the coordinate and its value. Other paths must stay as they are.

The conversion walks the segments in order and joins each neighbouring pair where their extended lines cross. The only degenerate case it recognises is a determinant c of exactly zero, where it uses the start of segmentB instead. Everything else goes through the division by c, and whatever comes out becomes a LatLon with no look at the result. That leaves two ways to get a bad point: a determinant that is tiny but not zero, and coordinates that were never real numbers.

The first is the more likely in practice, because segments that follow one straight street are rarely parallel to the last bit. Take a previous segment from (0,0) to (0,1) and a current one from (1,1) to (1.001,2). The determinant is about 0.001, so the exact-zero test does not catch it, and the crossing is at latitude 0, longitude about -999. The path then goes from (0,0) to that point and on to (1.001,2). With the joint checked against the globe, the middle point becomes (1,1), the start of the current segment, and the line stays near the data.

I reuse the start of segmentB as the replacement because the parallel branch already makes that choice, and almost parallel is the same situation with rounding noise on top. Inventing a midpoint or keeping the previous segment's end would give two rules for one geometric problem. Dropping the joint would lose a vertex and change how many points a pair of segments contributes.

I considered widening the zero test to a small tolerance on c, but c is a product of coordinate differences, so its size depends on segment lengths as much as on the angle between them. Two very short segments meeting at a clean right angle can have a smaller determinant than two long ones that are nearly parallel. Any fixed tolerance would therefore flatten good corners. Checking the computed point against 90 degrees of latitude and 180 of longitude asks the question that matters, which is whether the joint can exist on a map at all. The limits themselves stay allowed.

This does not catch every poor joint. A crossing some tens of degrees away but still on the globe is kept as it is today. Judging that would need a distance limit, and nothing in this code suggests one, so I prefer not to guess. One side effect deserves a mention: if a model uses longitudes past 180 to cross the date line, a joint past 180 also falls back to the segment start. That point is still on the segment, so the line changes only slightly at ordinary corners.

Non-finite input is a different matter, because there is no good point to fall back to. If the second segment has NaN as its latitudeB, the determinant is NaN, the comparison with zero is false, and the joint comes out as (NaN, NaN). The joint with the following segment is spoiled in the same way, so by the time something misbehaves the source is hard to find. Under the new behaviour the same input stops with "Segment 1 has a non-finite latitudeB: NaN", which points straight at the bad record.

The check belongs in the loop, right after the element is fetched and before any point is derived from it. It covers all four coordinates, since the start feeds the first point and the end feeds the last one. It has to skip null elements, which legitimately restart the chain, and the position in the message is the index in the list with those nulls counted. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions. I leave finite but out-of-range input alone, so a model that converts today is not refused for that reason.

The doubled comparison of c with zero says the same thing twice, which makes it look as if a second degenerate case were covered when none is. I reduce it to one comparison, with no effect on behaviour, so that the exact case and the new off-globe case read as two distinct checks. The header comment also needs to mention the fallback, and the method needs to document its exception. Whether the code that draws the path should catch that exception still has to be checked.

Tests should pin the near-parallel pair above giving (0,0), (1,1), (1.001,2), and an ordinary crossing, (0,0)-(1,1) with (1,0)-(0,1), still joining at (0.5,0.5). They should also cover NaN and infinity in each of the four coordinates, checking the position, name and value in the message, and a list with a null before the bad segment so that the index is confirmed.

@@ -2,7 +2,8 @@
  * Turns a MapPoiModel's list of segments into a polyline of LatLon points, treating latitude and
  * longitude as plane x and y. It walks the segments in order and joins each adjacent pair at the
  * crossing of their extended lines. The first segment gives its start point, the last gives its
- * end point, and a null element restarts the chain.
+ * end point, and a null element restarts the chain. A pair whose lines are parallel, or cross
+ * outside the valid latitude and longitude range, is joined at the start of its second segment.
  */
 package com.fenlerix.android.jump.utils;
 
@@ -15,6 +16,12 @@
 
 public class DisplayOnMapUtils {
 
+    /**
+     * Converts the segments of the model to a path.
+     *
+     * @throws IllegalArgumentException if a segment has a NaN or infinite coordinate; the message
+     *         gives the segment's index in the list, the coordinate and its value
+     */
     public static List<LatLon> toLatLonPath(MapPoiModel model) {
         List<MapPoiElementModel> poiPath = model.get_elements();
         // The capacity fits the usual case of one joint per segment plus the final end point.
@@ -22,6 +29,9 @@
         MapPoiElementModel segmentA = null;
         for (int i = 0; i < poiPath.size(); i++) {
             MapPoiElementModel segmentB = poiPath.get(i);
+            if(segmentB != null) {
+                checkSegment(segmentB, i);
+            }
             // first segment
             if(segmentB != null && segmentA == null) {
                 path.add(new LatLon(segmentB.get_latitudeA(), segmentB.get_longitudeA()));
@@ -42,7 +52,7 @@
                 // This is the two-line determinant; zero means the lines through both segments are
                 // parallel or the same line.
                 double c = x12 * y34 - y12 * x34;
-                if(c == 0 || c == 0) {
+                if(c == 0) {
                     // segments parallèles, pas d'intersection : on prend le début du segment
                     path.add(new LatLon(segmentB.get_latitudeA(), segmentB.get_longitudeA()));
                 } else {
@@ -54,7 +64,13 @@
                     // outside both segments, which closes gaps or trims overlaps.
                     double x = (a * x34 - x12 * b) / c;
                     double y = (a * y34 - y12 * b) / c;
-                    path.add(new LatLon(x, y));
+                    if(isOnGlobe(x, y)) {
+                        path.add(new LatLon(x, y));
+                    } else {
+                        // segments presque parallèles, intersection hors du globe : on prend
+                        // aussi le début du segment
+                        path.add(new LatLon(segmentB.get_latitudeA(), segmentB.get_longitudeA()));
+                    }
                 }
             }
             // A null element sets segmentA to null, so the next segment starts fresh with its
@@ -71,4 +87,23 @@
         }
         return path;
     }
+
+    // False for NaN and infinite values too, since every comparison with them fails here.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private static void checkSegment(MapPoiElementModel segment, int index) {
+        checkCoordinate(segment.get_latitudeA(), "latitudeA", index);
+        checkCoordinate(segment.get_longitudeA(), "longitudeA", index);
+        checkCoordinate(segment.get_latitudeB(), "latitudeB", index);
+        checkCoordinate(segment.get_longitudeB(), "longitudeB", index);
+    }
+
+    private static void checkCoordinate(double value, String name, int index) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Segment " + index + " has a non-finite " + name + ": " + value);
+        }
+    }
 }
